When a CDN config list or a list of best-provider results cannot be serialized, the store keeps the old list and says nothing. The caller records the matching timestamp as a separate step and cannot tell that the list was not stored, so an old list can end up carrying a new time and look up to date. Callers should be able to save either list together with its time as one operation. They should be told whether it worked, and a failed save should leave the old time in place. Existing setters and the stored format must keep working as they do today.

The store keeps two lists, the CDN configs and the best provider results, and two timestamps, `updateCdnConfigTime` and `testCdnTime`. Each timestamp presumably dates one of the lists: the first says when the configs were last updated, the second when the providers were last tested. Nothing in the API expresses that link. `setCdnConfigs` and `setBestCdnProviders` write only a list, and the timestamps are plain public properties that a caller assigns on its own.

The weak point is how a failed write behaves. Both setters wrap the `toJson` call in a try block, and the catch block does nothing, so the previously stored string stays. Keeping the old value is reasonable, but both setters return `Unit`. A caller that sets the list and then assigns the timestamp therefore has no way to know that the first step did not happen, and it assigns the new time regardless.

Take a store where the config list A is dated 1000. A caller fetches list B at time 5000, and `toJson` throws while serializing it. Under the present lines, `setCdnConfigs(B)` returns normally with A still stored, and the caller then sets `updateCdnConfigTime` to 5000. The store now claims that A was updated at 5000, so any check based on age will probably postpone the next fetch. With the new save operation, the same input returns false and leaves both A and 1000 in place, so the next age check still sees the true age of A.

The successful case is simpler. If B serializes without trouble, saving it with time 5000 stores the JSON of B, sets `updateCdnConfigTime` to 5000 and returns true. The provider results behave the same way with `testCdnTime`. I write the list first and the time second on purpose. If the process dies between the two writes, the store holds a new list with an old time, which costs at most an early refresh. The opposite order could leave an old list with a new time, which is exactly the state I want to rule out.

I considered making the existing setters return a Boolean. That would expose the failure, but every caller would still have to remember to check the result before assigning the timestamp, and a caller that uses a setter as an expression body would see its inferred type change. An extra optional parameter on the setters is no better, because it changes their JVM signature for Java callers. So I leave both setter signatures alone and add `saveCdnConfigs` and `saveBestCdnProviders` beside them. The timestamp properties also stay public and writable, because other code probably reads and assigns them directly.

The save functions need the same serialization rules as the setters, plus the knowledge of whether they succeeded. Copying the empty check and the try block would give four versions of one rule, so I move it into a private helper, `storeList`. It takes the list and a lambda that writes the string, and it returns true or false. The setters ignore that result, which preserves their silent behaviour, while the save functions use it to decide whether the time moves. The lambda is called inside the try block for a non-empty list, so an exception from the property write is caught there just as it is now. For an empty list the write stays outside the try block, also as it is now. The helper is inline, so passing the lambda creates no extra object.

An empty or null list deserves a decision. Today it clears the stored value to an empty string, and that is a valid result rather than an error. The save functions therefore treat it as a success: saving null with time 5000 clears the list, records 5000 and returns true. The comment explaining that clearing stores an empty string and not an empty JSON array moves into the helper, since the rule now lives there for both lists.

On threading, the new functions carry `@Synchronized` like the setters, so two concurrent saves cannot interleave and pair one caller's list with another caller's time. This does not protect against code that still assigns `updateCdnConfigTime` or `testCdnTime` directly, because those property accessors do not take the lock. I accept that limit, and the comment on the properties says that a directly assigned timestamp is not tied to its list and points to the save functions.

The opening comment of the file says that any read or write error is swallowed. That remains true for the existing list accessors, but the save functions report a failure through their result, so the comment has to mention it. The setting keys and the JSON text do not change, which means that data saved earlier needs no migration.

Tests should start from a stored list with a known time and save a list whose serialization throws, for instance through an element type adapter that fails. They should expect false, the old list and the old time. A second case saves a good list and checks the list, the time and the true result. A third saves an empty list and checks that the list is cleared while the time advances. Each case should run for both the configs and the provider results, to catch a mix-up between the two timestamps. One more case should confirm that the plain setters leave the timestamps untouched.

@@ -2,7 +2,8 @@
  * Persists CDN state in Setting-backed properties: update and test timestamps, the CdnConfig list
  * and the best provider results, plus a CdnDrConfig object kept through storage(). The list
  * accessors are synchronized on this object. They round-trip through Gson, and any read or write
- * error is swallowed.
+ * error is swallowed. The save functions store a list together with its timestamp and report a
+ * failed write through their result.
  */
 package com.lorrenia.quasato.core.network.data
 
@@ -26,12 +27,32 @@
     private val cdnProviderSetting = Setting("cdn_provider", "")
 
     /**
-     * Reads and writes of these properties go through the Setting delegates above.
+     * Reads and writes of these properties go through the Setting delegates above. A timestamp
+     * assigned directly is not tied to its list; saveCdnConfigs and saveBestCdnProviders only move
+     * the timestamp once the list has been stored.
      */
     var updateCdnConfigTime: Long by updateCdnConfigTimeSetting
     var testCdnTime: Long by testCdnTimeSetting
     private var cdnConfigData: String by cdnConfigSetting
     private var cdnProviderData: String by cdnProviderSetting
+
+    /**
+     * Passes the JSON text of the list to write. Returns false if that fails.
+     */
+    private inline fun <T : Any> storeList(data: List<T>?, write: (String) -> Unit): Boolean {
+        // Clearing stores an empty string, not an empty JSON array.
+        if (data.isCollectionEmpty()) {
+            write("")
+            return true
+        }
+        return try {
+            // A throwing toJson never reaches write, so the previously stored value stays.
+            write(Gsons.getGson().toJson(data))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     @Synchronized
     fun getCdnConfigs(): List<CdnConfig>? {
@@ -45,17 +66,20 @@
 
     @Synchronized
     fun setCdnConfigs(data: List<CdnConfig>?) {
-        // Clearing stores an empty string, not an empty JSON array.
-        if (data.isCollectionEmpty()) {
-            cdnConfigData = ""
-            return
+        storeList(data) { cdnConfigData = it }
+    }
+
+    /**
+     * Stores the list and then its update time. Returns false if the list could not be stored, in
+     * which case updateCdnConfigTime keeps its old value.
+     */
+    @Synchronized
+    fun saveCdnConfigs(data: List<CdnConfig>?, updateTime: Long): Boolean {
+        val stored = storeList(data) { cdnConfigData = it }
+        if (stored) {
+            updateCdnConfigTime = updateTime
         }
-        try {
-            // A throwing toJson leaves the previously stored value unchanged.
-            cdnConfigData = Gsons.getGson().toJson(data)
-        } catch (e: Exception) {
-            // serialization failure leaves the stored value unchanged
-        }
+        return stored
     }
 
     /**
@@ -82,15 +106,19 @@
 
     @Synchronized
     fun setBestCdnProviders(data: List<CdnTestResult>?) {
-        // Follows the same clear-on-empty rule as setCdnConfigs.
-        if (data.isCollectionEmpty()) {
-            cdnProviderData = ""
-            return
+        storeList(data) { cdnProviderData = it }
+    }
+
+    /**
+     * Stores the results and then their test time. Returns false if the results could not be
+     * stored, in which case testCdnTime keeps its old value.
+     */
+    @Synchronized
+    fun saveBestCdnProviders(data: List<CdnTestResult>?, testTime: Long): Boolean {
+        val stored = storeList(data) { cdnProviderData = it }
+        if (stored) {
+            testCdnTime = testTime
         }
-        try {
-            cdnProviderData = Gsons.getGson().toJson(data)
-        } catch (e: Exception) {
-            // serialization failure leaves the stored value unchanged
-        }
+        return stored
     }
 }
